When laying out an HTML document fails, the exception that comes out says nothing about where in the document it happened, so in a long file the faulty paragraph or table cell has to be found by trial. A failure should also report the place of the innermost element or text that failed, precise enough to tell apart siblings with the same tag. The original exception must still reach the caller with its own type and message. In addition, a table told to hold back a bottom caption must stop holding even when rendering that caption fails.

In renderNode, a node of kind 1 goes either to renderElement or, when it is a text, through transformText to writeText. Nothing around those two calls deals with a failure. A runtime exception from a renderer, or from the cast to TextNode, simply travels up. Its stack trace shows which Java methods were running, but those are the same for every paragraph, so it doesn't tell me which node of the document was being handled. This method still has the node in hand, so it is the natural place to record the position.

The second gap is in renderElement. For a bottom caption it calls setHolding(true) on the table, then render.render(element), then setHolding(false). If the render call throws, the last call never runs and the table stays in its holding state. That does harm only if something further up catches the exception and goes on using the same table, but a state switched on here should be switched off here on every way out. A finally block does that, and it covers errors as well as runtime exceptions.

The obvious way to report the place would be to wrap the exception in a new one that carries the path. I decide against it, because it would change the type and message that reach whoever calls attach, and a handler that looks for a particular exception would stop matching. PdfSaveTask creates a dispatcher, attaches it and disposes of it; how it treats failures further out would have to be checked before changing the type. Adding the place as a suppressed exception leaves the thrown object the same, and a printed stack trace still includes it. The cost is a second, mostly redundant trace in the output, which I accept on a failure path.

Elements nest, and renderers probably send their children back through renderNode, so one exception passes through several of these handlers on its way up. Without care each level would add its own note, ending in a list of ever shorter paths. I therefore remember the exception already noted and compare by identity: the innermost handler adds the place and the outer ones only rethrow. If a renderer wraps the exception in another, the outer handler sees a new object and notes its own element too, which is still true information. The remembered reference is cleared in releaseResources with the others.

Tag names alone would not be enough, since a body with fifty paragraphs gives the same path for each. Each step therefore carries a position counted among earlier siblings of the same lowercased name, starting at 1. The count relies on sibling traversal returning the same node objects as getParentNode leads to, which is probably so but worth confirming in a test. Ancestors that are not a DocumentInfo, such as a document node, are left out of the path.

Take a body holding two paragraphs, where appending the text of the second one throws an IllegalArgumentException. Today that exception arrives with no hint of the paragraph. With the change the same IllegalArgumentException arrives, carrying one suppressed IllegalStateException with the message "Rendering failed at html[1] > body[1] > p[2] > #text". If instead the renderer of the first paragraph itself fails before reaching its text, the message ends at p[1].

I catch RuntimeException only. A StackOverflowError from very deep nesting would be a poor moment to walk the tree and build strings, so it passes untouched. Documents that render without failure take the same calls in the same order as before, and the path is built only once something has gone wrong.

A test should make a renderer throw inside the second of two sibling paragraphs and check that the very same exception instance comes out, with exactly one suppressed entry naming the second paragraph. Another should let a bottom caption's renderer throw and check that the last thing the table is told is setHolding(false).

@@ -16,6 +16,8 @@
 public class ElementDispatcher implements Disposable {
     private LayoutContext context;
     private HtmlDocument2 styleSheet;
+    // The last failure whose place in the document is already noted on it.
+    private RuntimeException locatedFailure;
 
     /**
      * Indices 0 to 5 are tag names and 6 to 11 are display keywords; the switches below depend on
@@ -50,14 +52,48 @@
         // Kind 1 covers both text nodes and ordinary elements, so the node type is checked again
         // to choose between them.
         if (nodeType == 1) {
-            if (TypeConverter.convert(Integer.valueOf(node.getNodeType()), 8) == TypeConverter.convert(Integer.valueOf(1), 8))
-                renderElement((DocumentInfo) node);
-            else
-                writeText(transformText(((TextNode) node).getData(), node.getParentNode()));
+            try {
+                if (TypeConverter.convert(Integer.valueOf(node.getNodeType()), 8) == TypeConverter.convert(Integer.valueOf(1), 8))
+                    renderElement((DocumentInfo) node);
+                else
+                    writeText(transformText(((TextNode) node).getData(), node.getParentNode()));
+            } catch (RuntimeException e) {
+                // The failure passes here once for every enclosing element; only the innermost
+                // node is noted, and the exception itself goes on as it was thrown.
+                if (e != locatedFailure) {
+                    locatedFailure = e;
+                    e.addSuppressed(new IllegalStateException("Rendering failed at " + describePath(node)));
+                }
+                throw e;
+            }
         } else if (nodeType == 3) {
             for (Node2 child = node.getFirstChild(); child != null; child = child.getNextSibling())
                 renderNode(child);
         }
+    }
+
+    /**
+     * The place of a node as tag names from the root down, each with its position among the
+     * siblings of that name, such as "html[1] > body[1] > p[2]"; a text adds "#text" at the end.
+     */
+    private String describePath(Node2 node) {
+        String path = node instanceof DocumentInfo ? "" : " > #text";
+        for (Node2 current = node; current != null; current = current.getParentNode()) {
+            if (current instanceof DocumentInfo) {
+                String name = Strings.toLowerCase(((DocumentInfo) current).getTagName());
+                Node2 parent = current.getParentNode();
+                int position = 1;
+                for (Node2 sibling = parent == null ? null : parent.getFirstChild();
+                        sibling != null && sibling != current; sibling = sibling.getNextSibling()) {
+                    if (sibling instanceof DocumentInfo
+                            && name.equals(Strings.toLowerCase(((DocumentInfo) sibling).getTagName()))) {
+                        position++;
+                    }
+                }
+                path = " > " + name + "[" + position + "]" + path;
+            }
+        }
+        return path.substring(" > ".length());
     }
 
     // 1: render the node, 2: skip it, 3: render only its children
@@ -152,9 +188,13 @@
                 table.setHolding(true);
             }
         }
-        render.render(element);
-        if (table != null) {
-            table.setHolding(false);
+        try {
+            render.render(element);
+        } finally {
+            // A caption that fails must not leave its table holding.
+            if (table != null) {
+                table.setHolding(false);
+            }
         }
     }
 
@@ -224,6 +264,7 @@
         // Only the references are dropped; after this, getContext and getStyleSheet return null.
         if (disposing) {
             styleSheet = null;
+            locatedFailure = null;
             context = null;
         }
     }
